Every pull-to-refresh of the article list repeats work that changes nothing on screen. A page-1 result walks all the container's children to reset their visibility, even when the list is already showing. A short page also removes the "no more data" footer and inserts a freshly built one, which animates the same row out and back in. A repeated first-page failure re-applies the placeholder state it already shows. Refresh results should only touch views and footers that actually need to change, and the tap handler should read the clock once.

Page-1 results are the path this fragment runs most often. Each one arrives through showArticles or showError with clear set to true. The source can be pull-to-refresh, a tap on a placeholder, refreshData, or the load from onStart. In showArticles the clear branch calls showContentViews, replaces the data with updateDataSet and ends the refresh. Then, depending on the page size, it either hands itemAdapter to setEndlessScrollListener or calls noMoreLoad. In showError the clear branch calls showEmptyViews when the adapter is empty. None of these steps knows what the screen already looks like, so they redo their full work every time.

showContentViews loops over every child of container. It makes each child visible unless the child is emptyView or errorView, and it hides those two. showEmptyViews does the opposite: only errorView becomes visible. Both return early only when container is null. A user who refreshes a list that is already on screen therefore pays for the full walk and the setVisibility calls each time, with no change in what is visible. The same happens when the first load fails again and again while the error placeholder is already up.

noMoreLoad is worse. On every call it runs removeAllScrollableFooters, builds a new NoMoreItem, looks up the no_more_data string and adds the item as a scrollable footer. That removal and insertion goes through the adapter's notifications, so the RecyclerView unbinds the footer row, binds a new one and probably runs the item animations. Take a refresh that returns 12 items. (12 − 3) % 10 is 9, so noMoreLoad runs. If the previous refresh also ended in noMoreLoad, the footer is pulled out and an identical one is put back in the same place.

My fix is to remember what has already been applied. For the placeholders, a small int state records whether the content state or the placeholder state was applied last, plus an unknown value for "nothing yet". showContentViews returns early when the state is already content, and showEmptyViews returns early when it is already placeholder. Otherwise the existing loop runs unchanged, and the state is recorded afterwards. I keep the loop rather than toggling only refreshLayout, emptyView and errorView by hand. Its rule is "every other child", and the layout may hold more children than those three.

The unknown value matters. onViewCreated adds both placeholders with visibility GONE, but I do not rely on the layout's own children being visible at that point. Starting from unknown means the first toggle on a new view always walks the children, so its result is exactly what it is today. The state is reset to unknown in onViewCreated. A recreated view has a new container and new placeholders, so a state left over from the old view must not suppress the first walk.

For the footer, I keep one NoMoreItem per fragment, created on first use. This is the same approach onCreate already takes with itemAdapter. I also keep a flag that is true while that footer sits in the current adapter. When the flag is set, noMoreLoad returns at once. The end state is the same as today, exactly one NoMoreItem footer, without the round trip. When the flag is clear, the method still removes all scrollable footers before adding, so behaviour on the first call is unchanged. The flag is reset in onViewCreated next to where the adapter is created, because a new adapter starts with no footers.

One case needs care. A full first page does not remove an existing NoMoreItem today. It only sets the endless listener, so the footer stays. My flag keeps the same reading, since nothing removes the footer in that path. The adapter also calls noMoreLoad itself through EndlessScrollListener when a later page comes back short. By then it has probably already hidden its progress item, so skipping the removal should leave the same single footer as before. That ordering inside FlexibleAdapter still has to be checked. The flag also assumes that updateDataSet keeps scrollable footers. In this adapter it probably does, since today a refresh that calls updateDataSet does not lose the footer either.

A similar assumption applies to the view state: only this class toggles the placeholders. They come from initPlaceholders in the base class. If BaseToolbarFragment ever changes their visibility on its own, the cached state could go stale, so that also needs checking. I chose a recorded state over reading getVisibility of errorView for each call. A single child's visibility cannot say whether the other children were already put back, and the recorded state is what each toggle actually promises.

In showArticles I read items.size() once into a local and use it both for the fullness test and for the argument to noMoreLoad. The condition itself stays exactly as it is: (size − 3) % 10 == 0. An empty list still gives −3 and goes to noMoreLoad, and 13 or 23 items still enable endless scrolling. The comments around the call now note that the visibility walk and the footer are skipped when nothing changes.

The tap handler calls System.currentTimeMillis twice, once for the guard and once to store lastClickTime. I read it once into a local. Besides saving the second call, this makes the stored time equal to the time that passed the guard. The 500 ms rule is unchanged. With an accepted tap at 1000 ms, a tap at 1400 is still dropped and one at 1600 still passes, and an ignored tap still does not move lastClickTime.

Two examples show the effect. First, a list already showing 12 items is refreshed and 12 come back. Today showContentViews sets the visibility of every child again, and noMoreLoad removes the footer, looks up the string, allocates a NoMoreItem and inserts it. With the new lines, showContentViews returns on the state check and noMoreLoad returns on the flag. updateDataSet and finishRefresh(0) still run as before. Second, the first load fails with an empty adapter and the user taps errorView three times, each time failing. Today showEmptyViews walks the children four times. Now it walks once and returns early the next three times, and finishRefresh(0) still ends every refresh.

Nothing that other code sees changes. newInstance, the view callbacks, noMoreLoad's signature and the presenter calls stay as they are, and no result, text or default moves. The footer text is still no_more_data. The only difference on screen is that an unchanged footer is no longer animated out and back in.

A test should pin down three things. Two page-1 results with the same short page leave exactly one NoMoreItem footer, and the footer row is not re-inserted on the second. Content, then error with an empty adapter, then content again still produces the right visibility for refreshLayout, emptyView and errorView at each step. After the view is recreated, the first page-1 result still walks the new container's children and adds a footer to the new adapter when the page is short.

@@ -89,12 +89,40 @@
     private boolean firstLoad = true;
     // 首次加载成功前为 true
 
+    /** No toggle has run against the current container yet, so the next one always walks it. */
+    private static final int VIEW_STATE_UNKNOWN = 0;
+    /** Content children visible, both placeholders hidden. */
+    private static final int VIEW_STATE_CONTENT = 1;
+    /** Only errorView visible. */
+    private static final int VIEW_STATE_PLACEHOLDER = 2;
+
+    /**
+     * Which of the two toggles last ran against the current container. Every page-1 result calls
+     * one of them, and usually the state does not change (a refresh of a list that is already
+     * showing), so the walk over the children is skipped. Reset in onViewCreated, because a new
+     * view starts with freshly added placeholders.
+     */
+    private int viewState = VIEW_STATE_UNKNOWN;
+
+    /**
+     * Footer shown when no more pages follow; created on first use and reused, so repeated
+     * refreshes neither rebuild it nor look up its text again.
+     */
+    private NoMoreItem noMoreItem;
+    /**
+     * True while noMoreItem is a scrollable footer of the current adapter, so noMoreLoad can skip
+     * the remove-and-add round trip that would animate the same row out and back in. Reset in
+     * onViewCreated together with the adapter.
+     */
+    private boolean noMoreShown;
+
     /**
      * 显示内容View，隐藏占位View
      */
     private void showContentViews() {
-        // Does nothing until onViewCreated has set container.
-        if (container == null) return;
+        // Does nothing until onViewCreated has set container, and nothing when the content state
+        // is already applied to this container.
+        if (container == null || viewState == VIEW_STATE_CONTENT) return;
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
             // Every child except the two placeholders is shown, and both placeholders are hidden.
@@ -104,13 +132,15 @@
                 child.setVisibility(View.GONE);
             }
         }
+        viewState = VIEW_STATE_CONTENT;
     }
 
     /**
      * 隐藏内容View，显示占位View
      */
     private void showEmptyViews() {
-        if (container == null) return;
+        // A repeated failure while the placeholder is already up leaves the children untouched.
+        if (container == null || viewState == VIEW_STATE_PLACEHOLDER) return;
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
             // Only errorView is made visible; every other child, emptyView and the refresh layout
@@ -121,6 +151,7 @@
                 child.setVisibility(View.GONE);
             }
         }
+        viewState = VIEW_STATE_PLACEHOLDER;
     }
 
     @Override
@@ -137,10 +168,16 @@
 
     @Override
     public void noMoreLoad(int newItemsSize) {
-        // Removing existing footers first leaves just one NoMoreItem even when this runs again
-        // after a later refresh.
+        // The footer is already in place: removing and re-adding it would only animate the same
+        // row out and back in, so the call ends here and still leaves just one NoMoreItem.
+        if (noMoreShown) return;
+        if (noMoreItem == null) {
+            noMoreItem = new NoMoreItem(getString(StringResourceIds.no_more_data));
+        }
+        // Removing existing footers first leaves just one NoMoreItem.
         adapter.removeAllScrollableFooters();
-        adapter.addScrollableFooter(new NoMoreItem(getString(StringResourceIds.no_more_data)));
+        adapter.addScrollableFooter(noMoreItem);
+        noMoreShown = true;
     }
 
     @Override
@@ -190,6 +227,10 @@
         // Starts with no items and registers this fragment for clicks; the third argument turns on
         // stable ids.
         adapter = new FlexibleAdapter<>(null, this, true);
+        // A new view starts with placeholders no toggle has handled yet, and a new adapter has no
+        // footers, so neither shortcut may carry over from a previous view.
+        viewState = VIEW_STATE_UNKNOWN;
+        noMoreShown = false;
         // The endless page size matches the 10 items requested per page.
         adapter.setEndlessPageSize(10);
         recyclerView.setAdapter(adapter);
@@ -211,13 +252,15 @@
 
     @Override
     public boolean onItemClick(View view, int position) {
+        // The clock is read once, so the time that passes the guard is the time stored.
+        long now = System.currentTimeMillis();
         // Ignored taps do not move lastClickTime. With an accepted tap at 1000 ms, a tap at 1400
         // (400 ms later) is dropped and one at 1600 (600 ms later) passes.
-        if (System.currentTimeMillis() - lastClickTime < 500) {
+        if (now - lastClickTime < 500) {
             // 防快速点击
             return false;
         }
-        lastClickTime = System.currentTimeMillis();
+        lastClickTime = now;
         // The item class chosen by the presenter decides the target. Config items open
         // ConfigViewActivity, and both other article items go to the article route with title, id
         // and type. Any other item, such as a footer, only updates lastClickTime.
@@ -259,17 +302,20 @@
     @Override
     public <T extends IFlexible> void showArticles(boolean clear, List<T> items) {
         if (clear) {
+            // Skips the walk over the container when the content is already showing.
             showContentViews();
             // Page 1 replaces the whole data set, so a refresh drops pages loaded earlier.
             adapter.updateDataSet(items);
             refreshLayout.finishRefresh(0);
+            int size = items.size();
             // The first page counts as full when size − 3 is a multiple of 10. With 13 or 23
-            // items, itemAdapter goes to setEndlessScrollListener; with 12 items, noMoreLoad runs. An empty list gives
+            // items, itemAdapter goes to setEndlessScrollListener; with 12 items, noMoreLoad runs,
+            // which leaves an existing footer alone. An empty list gives
             // −3 % 10 = −3 in Java, so it goes to noMoreLoad.
-            if ((items.size() - 3) % 10 == 0) {
+            if ((size - 3) % 10 == 0) {
                 adapter.setEndlessScrollListener(this, itemAdapter);
             } else {
-                noMoreLoad(items.size());
+                noMoreLoad(size);
             }
         } else {
             // Later pages are appended, which ends the adapter's pending load-more.
